When one of the block, item or platform tests fails, the failure message says almost nothing about what the game held at the time. The build check in start fails as a bare assertion error without naming the types still waiting to be built. A missing block names only what was sought, not what the level has. A wrong count in one() gives only the number. A fall off a ride, or a miss of the sky area, does not say where the player or the platform was. Failures should carry enough of the level's state to be diagnosed without rerunning the test under a debugger.

These tests drive the real game and then look things up among the level's children. Most of their checks are bare assertTrue or assertEquals calls. When such a check fails, JUnit reports only "expected:<x> but was:<y>", or nothing at all for assertTrue. For a test that runs several seconds of game time through Robolectric, rerunning under a debugger to learn what went wrong is slow. The lookups and shared helpers are where a failure message does the most good, because every test passes through them.

In start, the build check is assertTrue(level.unbuilt.stream().noneMatch(...)). When it fails, the message is empty: I learn that some brick, qblock, platform or other listed type is still unbuilt, but not which. I want it to fail with the list of waiting types. I can collect the matching o.type values into a list with forEach and assert that the list is empty. That keeps exactly the same condition, with the same regular expression. The collection already offers stream(), so forEach is available on it, and no new import is needed. I also give the currentLevel check a short label, so a level-number mismatch does not read like any other integer comparison.

block() throws "no " + type + " with " + item when nothing matches. That is correct but incomplete. A typo in the item name, such as "baloon", or a block that sits in another level, is diagnosed at once if the message also lists the type/item pair of every HitBlock in level.j. I keep the existing prefix and append the pairs, built with the same item() helper the search uses, so the listing shows exactly what the comparison saw. For example, block("qblock", "star") against a level whose only HitBlocks are a coin brick and a plain brick fails today with "no qblock with star". Afterwards it fails with "no qblock with star; the level has [brick/coin, brick/]". The comment above the loop needs to say this.

one() asserts with kind.getSimpleName() as its message. Zero matches and several matches both reduce to a bare count. When two ContactPlatforms exist, I want to know where each stands, because that tells a stray leftover from a fresh spawn. I add a small static helper that names a child by its simple class name and, when the child is a d.a.c.a_2, appends its n and o_2. The file already reads those two fields off d.a.c.a_2 values in ride. one() then maps its found list through the helper into the message. With two platforms the failure reads something like "ContactPlatform found [ContactPlatform at 320.0,180.0, ContactPlatform at 640.0,180.0] expected:<1> but was:<2>". With none it reads "ContactPlatform found [] expected:<1> but was:<0>". The checked values stay the same: the expected 1 against found.size(). The comment there changes to say what the message carries.

ride() checks every tenth of a second that the player's centre is 45 above the platform top, within 6. The message is the fixed string "on the platform". If the player slides off half a second into a one-second ride, I cannot tell from the failure when it happened or whether the player fell or was left behind. So the message gains the elapsed time, computed as (i + 1) / 10.0, which matches the idle already done in that step, plus the platform's class and position and the player's n and o_2. The expected value, the actual value and the tolerance stay as they are. The message is built on every step, including passing ones. That costs a little string work ten times per simulated second, which is negligible beside the physics step.

assertSky serves both balloon tests, and all four of its checks are silent. When the player misses the sky area, the useful facts are the player's n and the bounds sky.a and sky.a + sky.c. When the landing check fails, a label that says it is the height two seconds into the sky tells it apart from ride's height check. A leftover door state is named directly. The "kind" property check gets a label too. Each condition stays the same comparison it is today.

I considered a single state-dump helper printed on every failure, with coins, score and power. It would mean wrapping every assertion in every test, and most of those asserts compare one counter, so the expected/actual pair already says enough. The helpers and lookups are the shared points where context is missing, so I confine the work to them and to assertSky. I also considered logging from withoutEnemies. Its effects are not asserted anywhere, and printing from a per-frame handler would flood the output, so I leave it alone.

Edge cases: the where helper must not assume a placed child, so a non-d.a.c.a_2 kind falls back to the class name alone. GameLevel.LooseCoin or another inner type probably extends d.a.c.a_2 as well, but the fallback keeps the helper safe either way. In block(), a HitBlock whose map object has one entry or none still appears, as "type/", through item(). In start, the list of waiting types may hold duplicates. That is fine, because it shows how many objects of each type are pending.

No check is dropped or loosened. Every condition, expected value and tolerance stays as it is, and only messages and one helper are new. One text a reader of a failure notices changing is the AssertionError from block(), which keeps its old prefix. To confirm the messages, I can point block() at an item absent from level 1 and check that the pairs are listed. I can also call one() on a kind with two instances and check that both positions appear.

@@ -86,12 +86,18 @@
         // The 3.5 s lets the level finish opening before its fields are read.
         game.idle(3.5);
         level = GameManager.instance.gameLevel;
-        assertEquals(n, level.currentLevel);
+        assertEquals("started level", n, level.currentLevel);
         // Requires that no listed type is still waiting in unbuilt, so every block, item and
         // platform the tests look up already exists as a child; otherwise one() or block() would
-        // fail.
-        assertTrue(level.unbuilt.stream().noneMatch(o -> o.type.matches(
-                "brick|qblock|stomp|coin|trampoline|platform|lift|spinner|zigzag|pendulum|balloon|tracker")));
+        // fail. The failure names every listed type still waiting.
+        List<String> waiting = new ArrayList<>();
+        level.unbuilt.forEach(o -> {
+            if (o.type.matches(
+                    "brick|qblock|stomp|coin|trampoline|platform|lift|spinner|zigzag|pendulum|balloon|tracker")) {
+                waiting.add(o.type);
+            }
+        });
+        assertTrue("still unbuilt: " + waiting, waiting.isEmpty());
         // Enemies are disabled only after the build check, once the level is complete.
         withoutEnemies();
         return level;
@@ -182,15 +188,20 @@
     }
 
     GameLevel.HitBlock block(String type, String item) {
-        // Returns the first match in level.j order and fails with the type and item when none
-        // exists.
+        // Returns the first match in level.j order; when none exists it fails with the type and
+        // item sought and the type/item of every HitBlock the level has.
+        List<String> present = new ArrayList<>();
         for (d.a.c.b_2 child : level.j) {
             if (child instanceof GameLevel.HitBlock && ((GameLevel.HitBlock) child).mapObject.type.equals(type)
                     && item((GameLevel.HitBlock) child).equals(item)) {
                 return (GameLevel.HitBlock) child;
             }
-        }
-        throw new AssertionError("no " + type + " with " + item);
+            if (child instanceof GameLevel.HitBlock) {
+                GameLevel.HitBlock each = (GameLevel.HitBlock) child;
+                present.add(each.mapObject.type + "/" + item(each));
+            }
+        }
+        throw new AssertionError("no " + type + " with " + item + "; the level has " + present);
     }
 
     <T> List<T> all(Class<T> kind) {
@@ -205,10 +216,20 @@
         return found;
     }
 
+    /** Names a child and, for a placed one, where it stands, for failure messages. */
+    static String where(Object child) {
+        if (!(child instanceof d.a.c.a_2)) return child.getClass().getSimpleName();
+        d.a.c.a_2 placed = (d.a.c.a_2) child;
+        return child.getClass().getSimpleName() + " at " + placed.n + "," + placed.o_2;
+    }
+
     <T> T one(Class<T> kind) {
         List<T> found = all(kind);
-        // Fails with the simple class name unless exactly one such child exists.
-        assertEquals(kind.getSimpleName(), 1, found.size());
+        // Fails unless exactly one such child exists, naming the class and where each one found
+        // stands.
+        List<String> places = new ArrayList<>();
+        for (T each : found) places.add(where(each));
+        assertEquals(kind.getSimpleName() + " found " + places, 1, found.size());
         return found.get(0);
     }
 
@@ -404,14 +425,15 @@
     void assertSky() {
         d.a.d.b.d_2 sky = level.bonusArea;
         // The level's bonusArea must carry the "kind" property "sky".
-        assertEquals("sky", GameLevel.property(sky.e, "kind"));
-        // The player's n must lie between the area's a and a + c.
-        assertTrue(level.player.n > sky.a && level.player.n < sky.a + sky.c);
+        assertEquals("bonus area kind", "sky", GameLevel.property(sky.e, "kind"));
+        // The player's n must lie between the area's a and a + c; a failure gives both.
+        assertTrue("player at " + level.player.n + ", sky from " + sky.a + " to " + (sky.a + sky.c),
+                level.player.n > sky.a && level.player.n < sky.a + sky.c);
         game.idle(2);
         // Two seconds later the player stands on the ground (groundTop + 45 for the centre) and is
         // out of the door state.
-        assertEquals(level.groundTop + 45, level.player.o_2, 3f);
-        assertFalse(level.player.mInDoor);
+        assertEquals("player height two seconds into the sky", level.groundTop + 45, level.player.o_2, 3f);
+        assertFalse("still in the door state in the sky", level.player.mInDoor);
     }
 
     @Test
@@ -512,11 +534,13 @@
         // top; for example u 32 at scale 1 puts the feet at o_2 + 16.
         stand(platform.n, platform.o_2 + platform.u * platform.getScaleY() / 2);
         // One check per 0.1 s: 10 checks per second, so 0.5 gives 5; each time the player's centre
-        // must be 45 above the top, within 6.
+        // must be 45 above the top, within 6. A failure gives the time into the ride and where
+        // the platform and the player were.
         for (int i = 0; i < seconds * 10; i++) {
             game.idle(0.1);
-            assertEquals("on the platform", platform.o_2 + platform.u * platform.getScaleY() / 2 + 45,
-                    level.player.o_2, 6f);
+            assertEquals("on the platform after " + (i + 1) / 10.0 + " s: " + where(platform) + ", player at "
+                            + level.player.n + "," + level.player.o_2,
+                    platform.o_2 + platform.u * platform.getScaleY() / 2 + 45, level.player.o_2, 6f);
         }
     }
 
